The email verification test only follows a link mailed after an address change. The resend path is checked only by its on-screen message and the outbox count. Nobody checks where the resent mail goes, or that its link verifies the original address. The refused attempt with a taken address is checked only by the not-free box appearing, not by whether it really left the account, the shown address and the outbox alone. I want these cases covered so that a regression in resend or in the taken-address refusal shows up in the suite.

The single test in this class does a lot in one run. It seeds the shared preferences the way sign-up leaves them, opens the verification screen and presses resend. It waits for the "new message" text and asserts that the outbox holds one mail. Then it tries a taken address, waits for the not-free box, tries a free address and waits for it to be shown. Finally it takes the mail at outbox index 1, opens its link through the URL-mapping activity and checks that a second verification screen forwards to the user-details screen. The user must end up stamped verified, with the pending-verification flag cleared.

There are two weak spots. First, the resent mail is counted but never inspected. If resend mailed the wrong address, the test would still pass. The only link ever followed is the one from the change mail, so the most common real path is never exercised: a user who did not get the first mail, resends it and clicks that link without changing anything. Second, the taken-address step stops at the not-free box becoming visible. It does not check that the store's user still has the old address, that the screen still shows it, or that no mail went out. The later check that index 1 is addressed to writer2 hints that nothing was mailed for the refused address, but only by accident of ordering.

I want to close both gaps without loosening anything the current test checks. For the taken address, right after the not-free box is visible I can assert three things. The verificationTvEmail text is still "writer@example.org". user.email is still "writer@example.org". The outbox size is still 1. The first two follow from the rest of the test, which later waits for the text to turn into the new address and asserts that the store object took it. So before the successful change both should still hold the old value. The third is what the existing index-1 assertion already quietly relies on. For the resend, right after the size check, I can assert that outbox().get(0).to() is "writer@example.org", the address the screen starts with.

The resent link needs a separate test, because in the existing test the user changes address before any link is followed. Reusing the first mail there would mix two stories. A new test adds just one user, "writer", and signs that user in as id 1. It resends, checks the single mail and its recipient, and follows the mail's code as a link. It then asserts that user.email is unchanged, emailVerifiedAt is not zero and the login_need_verification_email flag is false. The Backend rule is a fresh instance per test method, so the store probably starts empty and the sole user probably gets id 1, just as the comment in the first test says the second user gets id 2. That ordering still has to hold in the store, but the existing test already relies on it.

Two pieces of the first test would otherwise be copied into the second. One is the long preference seeding, which encodes the "state Registration leaves". The other is the link-following sequence: map the link, take the next screen, check the verificationUri extra, build a VerificationEmail from that intent and check that it forwards to RegistrationInfoUser. I'll pull both out as private static helpers in the class. The seeding helper takes the id string and the Store.User, writes the same keys and values as now, commits and returns the SharedPreferences so that each test can read the flag afterwards. The link helper takes the link string and keeps all of today's assertions, with the explanatory comments moved along with them.

Another option is a JUnit parameterised test over the two paths. But the two paths differ in steps, not just in data. A change-then-link path and a resend-then-link path do not fit one table cleanly, and a runner change would also clash with the Robolectric runner. Plain helpers keep the style of the file: static methods next to the existing text helper.

For the first test the seeding becomes signedIn("2", user). The comment above the second addUser currently says the id is "the value stored under "id" below", and I'll reword it to say the value signed in below, since the literal put now happens inside the helper. The "id2" value stays "secret123" in the helper. Both tests create their user with that password, so nothing changes in what is written. The link section of the first test shrinks to reading outbox().get(1).code(), checking that mail's recipient as now, and calling the helper. The mapping, extra and next-screen checks all still run, just from one place.

As an example, with the first test today, after the taken attempt the not-free box is visible and the test moves on without looking at anything else. With the new lines it also sees the text "writer@example.org", user.email "writer@example.org" and outbox size 1. Any of these would fail if the server stored or mailed the taken address anyway. In the new test, with user "writer" at id 1, pressing resend yields one mail to "writer@example.org". Following its code ends on RegistrationInfoUser with the address untouched and the user verified, which today is not exercised at all.

The edge case I have to keep in mind is that the resent mail's code must be a whole link, as the comment in the first test says of the change mail. The mapping activity treats both mails alike, so that probably holds. If it does not, the new test fails loudly at the verificationUri check, which is the right place to learn it. I keep the zero-means-unverified comment with the emailVerifiedAt check in both tests, since a timestamp cannot be pinned exactly.

No production code or names change. Only one test method and two helpers are added, and the helpers are private, so nothing else in the program can depend on them.

@@ -40,12 +40,9 @@
     public void resendsChangesTheEmailAndFollowsTheLink() {
         Store store = backend.server.store();
         store.addUser("reader", "taken@example.org", "secret123");
-        // Added second, so this user has id 2, the value stored under "id" below.
+        // Added second, so this user has id 2, the value signed in below.
         Store.User user = store.addUser("writer", "writer@example.org", "secret123");
-        // the state Registration leaves
-        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
-        prefs.edit().putString("id", "2").putString("id2", "secret123").putString("id3", user.email).putString("token", user.token)
-                .putBoolean("is_login", true).putBoolean("login_need_verification_email", true).putBoolean("login_need_info_user", true).commit();
+        SharedPreferences prefs = signedIn("2", user);
 
         VerificationEmail screen = Robolectric.buildActivity(VerificationEmail.class).setup().get();
         // The screen starts with the signed-in user's address.
@@ -56,6 +53,8 @@
         // The outbox holds only the resent mail, since adding users straight to the store mailed
         // nothing.
         assertEquals(1, backend.server.outbox().size());
+        // The resent mail goes to the address the screen started with.
+        assertEquals("writer@example.org", backend.server.outbox().get(0).to());
 
         screen.findViewById(R.id.registrationBtnEmailChange).performClick();
         EditText email = screen.findViewById(R.id.verificationEtEmail);
@@ -63,6 +62,11 @@
         screen.findViewById(R.id.verificationBtnEmailSend).performClick();
         // The address owned by reader raises the not-free box.
         Backend.waitUntil("the taken email marked", () -> screen.findViewById(R.id.verificationRlEmailNotFree).getVisibility() == View.VISIBLE);
+        // The refused address changes nothing: the screen, the store and the outbox still hold the
+        // old state.
+        assertEquals("writer@example.org", text(screen, R.id.verificationTvEmail));
+        assertEquals("writer@example.org", user.email);
+        assertEquals(1, backend.server.outbox().size());
         email.setText("writer2@example.org");
         screen.findViewById(R.id.verificationBtnEmailSend).performClick();
         Backend.waitUntil("the new email shown", () -> "writer2@example.org".equals(text(screen, R.id.verificationTvEmail)));
@@ -70,11 +74,48 @@
         // change.
         assertEquals("writer2@example.org", user.email);
 
-        // the mailed link, opened as a browser would
         String link = backend.server.outbox().get(1).code();
         // Index 1 is the mail sent on the change, addressed to the new email; its code is the
         // whole link.
         assertEquals("writer2@example.org", backend.server.outbox().get(1).to());
+        followLink(link);
+        // Zero means unverified, so any timestamp passes.
+        assertNotEquals(0, user.emailVerifiedAt);
+        assertFalse(prefs.getBoolean("login_need_verification_email", true));
+    }
+
+    @Test
+    public void theResentLinkVerifiesTheUnchangedEmail() {
+        Store store = backend.server.store();
+        // The only user, so id 1.
+        Store.User user = store.addUser("writer", "writer@example.org", "secret123");
+        SharedPreferences prefs = signedIn("1", user);
+
+        VerificationEmail screen = Robolectric.buildActivity(VerificationEmail.class).setup().get();
+        screen.findViewById(R.id.verificationBtnResend).performClick();
+        String resent = screen.getString(R.string.verifivationMessageNew);
+        Backend.waitUntil("the resent message", () -> resent.equals(text(screen, R.id.verificationTvMessage)));
+        assertEquals(1, backend.server.outbox().size());
+        assertEquals("writer@example.org", backend.server.outbox().get(0).to());
+
+        followLink(backend.server.outbox().get(0).code());
+        // The address stays as it was; only the verification is recorded.
+        assertEquals("writer@example.org", user.email);
+        // Zero means unverified, so any timestamp passes.
+        assertNotEquals(0, user.emailVerifiedAt);
+        assertFalse(prefs.getBoolean("login_need_verification_email", true));
+    }
+
+    // the state Registration leaves
+    private static SharedPreferences signedIn(String id, Store.User user) {
+        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+        prefs.edit().putString("id", id).putString("id2", "secret123").putString("id3", user.email).putString("token", user.token)
+                .putBoolean("is_login", true).putBoolean("login_need_verification_email", true).putBoolean("login_need_info_user", true).commit();
+        return prefs;
+    }
+
+    // the mailed link, opened as a browser would
+    private static void followLink(String link) {
         // The mapping activity turns the link into an intent for the verification screen, carrying
         // the link as the verificationUri extra.
         UrlMappingActivity mapping = UrlMappingActivityTest.open(link);
@@ -84,9 +125,6 @@
         // screen.
         VerificationEmail linked = Robolectric.buildActivity(VerificationEmail.class, verify).setup().get();
         assertEquals(RegistrationInfoUser.class.getName(), Backend.nextScreen(linked).getComponent().getClassName());
-        // Zero means unverified, so any timestamp passes.
-        assertNotEquals(0, user.emailVerifiedAt);
-        assertFalse(prefs.getBoolean("login_need_verification_email", true));
     }
 
     private static String text(VerificationEmail screen, int id) {
